On the login page, the keyboard's action key does nothing useful. After typing the phone number, the user has to tap the password field by hand. After typing the password, the user has to close the keyboard and tap the login button. The soft keyboard also stays open over the page while the login request runs.

The keyboard should move from phone to password. From the password field it should submit exactly like the login button, with the same agreement and emptiness checks. Once a request is actually sent, the keyboard should close.

Right now the activity wires both inputs only as a TextWatcher. `etPhone` and `etPassword` get `addTextChangedListener(this)`, the phone field takes focus, and `onTextChanged` toggles the clear buttons. It also enables `loging` while both raw lengths are above zero. Nothing listens for editor actions on either field. The only path to a login request is the `R.id.loging` case inside `onClick`, which the generated binding reaches through its click listeners. An `InputMethodManager` is fetched into `manager` in `initView`, but no line ever uses it, so the keyboard is never dismissed on purpose.

The login logic lives inline in the `onClick` switch. It refuses with "请先阅读并同意用户协议及隐私条款" when `checkbox` is unchecked. It trims both values and refuses with "用户名或密码不能为空" when either is empty. Otherwise it builds the `{"mobile":...,"password":...}` body, creates the `Api` with action "submit", starts `loading`, and calls `request()`. To trigger the same thing from the keyboard, I first take that block out of the switch into a private `submitLogin()` method. The `R.id.loging` case then just calls it. The body stays as it is, with only its indentation changing. `this` inside the method is still the activity, so `this.unit.unitKey` and the trailing `this` argument to `Api` resolve the same way. The anonymous `ApiCallBack` already refers to `UserLoginActivity.this`. The local map named `loging`, which shadows the field, is only used inside the inner `if`, so the shadowing behaves as before.

A second option is to have the keyboard handler call `loging.performClick()`. I prefer a shared method. `performClick` would go through the debouncing listener in the generated binding and depend on how that behaves. A named method also states what the code means: two entry points into one submit routine. The existing checks, especially the agreement checkbox and the trimmed emptiness check, then apply to both paths without being copied.

For the phone field I set `EditorInfo.IME_ACTION_NEXT` and add a listener that moves focus to `etPassword` on that action. I could leave "next" to the framework's default focus search. But the phone clear button sits between the two inputs in the view order, and I want the target to be explicit instead of depending on layout details. For any other action the phone listener returns false, so the default handling still applies.

For the password field I set `EditorInfo.IME_ACTION_DONE` and route the listener to a separate method, `onPasswordEditorAction`. Setting the IME options in code overrides whatever the layout declares for these two fields. That is intended, but it is a visible change in the keyboard's action key label. `MaterialEditText` already takes `setTextSize`, `setHintTextColor` and `addTextChangedListener` here, so it is probably an `EditText` subclass and accepts `setImeOptions` and `setOnEditorActionListener`. That still has to be checked against the widget. The action key also only appears on a single-line field, and both fields are probably single-line through their phone and password input types in the layout.

The handler needs care. Soft keyboards usually deliver `IME_ACTION_DONE` with a null `KeyEvent`. Hardware keyboards, and some soft ones, deliver Enter as `IME_NULL` with a real event, and the listener typically hears both the press and the release. If every Enter event submitted, one press could send two login requests. So the handler first decides whether the event is relevant at all: either the done action, or a `KeyEvent.KEYCODE_ENTER` event. Anything else returns false. For an Enter event whose action is not `ACTION_DOWN`, it returns true without doing anything, which consumes the release so it cannot fire a second submit.

After that, the handler checks `loging.isEnabled()` and returns false when the button is disabled. That keeps the keyboard exactly as strict as the screen. `onTextChanged` stays the only place that enables the button, so the keyboard cannot submit while the user sees a greyed-out button. Returning false for the done action lets the framework's default done handling run, which normally just closes the keyboard. When the button is enabled, the handler calls `submitLogin()` and returns true.

Closing the keyboard belongs inside `submitLogin()`, right before `loading.start()`. It should run only when a request is really about to go out. If the agreement is unchecked or the trimmed values are empty, an alert appears and the user has to fix the input, so the keyboard should stay up. The helper `hideKeyboard()` finally gives `manager` a job. It takes the window token of the focused view, falls back to the decor view when nothing has focus, and calls `hideSoftInputFromWindow(token, 0)`. It checks `manager` for null only because that field is assigned in `initView`. The field gets a short comment saying what it is for.

Take an example. The phone is "13800000000", the password is "abc", the checkbox is checked, and the user presses done on the password field. Today the field has no editor listener in this class, so whatever default the keyboard has applies, and nothing is sent until the login button is tapped. With the new lines, `onPasswordEditorAction` sees `IME_ACTION_DONE`, finds the button enabled because both lengths are above zero, and calls `submitLogin()`. The keyboard closes, the indicator starts, and the request body is {"mobile":"13800000000","password":"abc"}, the same as a button tap.

A second example covers edge cases. The phone is "13800000000", the password is three spaces, and the checkbox is checked. The raw length is 3, so `onTextChanged` has enabled the button. Pressing done goes through `submitLogin()`, where trimming leaves the password empty. The alert shows "用户名或密码不能为空", no request is sent, and the keyboard stays open, exactly as a tap would behave today. If instead the checkbox is unchecked, done produces "请先阅读并同意用户协议及隐私条款" and nothing else. If the password is empty, the button is disabled, the handler returns false, and no alert appears at all.

Nothing about the request itself changes. The action name, the body keys, the `rt.s` success check, the `cmd_next` and `closeUnit` branches and the failure alert all stay inside the extracted method untouched. The button click goes to the same code. The one visible difference for a button tap is that the keyboard now closes when the request starts. The class comment describes the activity as its own TextWatcher and nothing more, so I add a sentence saying the keyboard actions on the two inputs now advance and submit as well.

I also need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I use anonymous `TextView.OnEditorActionListener` classes to match the anonymous `ApiCallBack` style the file already uses, not lambdas.

A test should pin down several things. Done on the password field with valid input and the checkbox checked produces exactly one submit. A hardware Enter press, delivered as a down event followed by an up event, also produces exactly one submit. Done while the button is disabled returns false and sends nothing. Next on the phone field gives focus to `etPassword`. The keyboard is hidden only on the path that reaches `loading.start()`, and stays up on both alert paths.

@@ -5,7 +5,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,7 +46,8 @@
 
 /**
  * Login page. The activity is its own TextWatcher on both inputs, so every edit to either field
- * refreshes the clear buttons and the login button state.
+ * refreshes the clear buttons and the login button state. The keyboard action on the phone field
+ * moves to the password field, and the one on the password field submits like the login button.
  */
 public class UserLoginActivity extends BaseActivity implements TextWatcher {
 
@@ -103,6 +106,7 @@
      */
     private String btn_left_cmdType, btn_left_param;           //顶部栏cmd相关数据
     private String back_url;
+    // Closes the soft keyboard once a login request is actually sent.
     private InputMethodManager manager;
 
     @Override
@@ -126,6 +130,25 @@
         etPhone.addTextChangedListener(this);
         etPassword.addTextChangedListener(this);
         etPhone.requestFocus();
+        //键盘动作：手机号 -> 下一项，密码 -> 完成并登录
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onPasswordEditorAction(actionId, keyEvent);
+            }
+        });
 
         //样式设定
         //顶部栏
@@ -251,64 +274,7 @@
                 break;
             case R.id.loging:
                 //登录
-                if (checkbox.isChecked()){
-                    // Both values are trimmed, so whitespace-only input is rejected here even
-                    // though the button was enabled by raw length.
-                    String phone = etPhone.getText().toString().trim();
-                    String password = etPassword.getText().toString().trim();
-
-                    if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
-                        Map<String, Object> loging = new HashMap<>();
-                        loging.put("mobile", phone);
-                        loging.put("password", password);
-                        JSONObject jsonuser = new JSONObject(loging);
-                        // The request body is {"mobile":...,"password":...}, sent as action
-                        // "submit" under this unit's key.
-                        Api api = new Api(this.unit.unitKey, "submit", jsonuser.toJSONString(), new ApiCallBack() {
-                            @Override
-                            public void onResponse(String result, boolean success) {
-                                if (loading!=null){
-                                    loading.finish();
-                                }
-                                LogUtil.e("登录result=" + result);
-                                JSONObject res = JsonUtil.toJSONObject(result);
-                                // Only the string "true" at rt.s counts as success. Any other
-                                // value shows rt.d.msg.
-                                if ("true".equals(JsonUtil.getJsonData(res, "rt.s"))) {
-                                    //如果是临时绑定的单位，登录之后，回到之前的单位
-                                    if (AtyManager.getInstance().getUnitActivityNum("tourist_binding") == 0) {
-                                        String cmd_next_type = JsonUtil.getJsonData(res, "rt.d.cmd_next.cmdType");
-                                        String cmd_next_opt = JsonUtil.getJsonData(res, "rt.d.cmd_next.param");
-                                        Pdu.cmd.run(UserLoginActivity.this, cmd_next_type, cmd_next_opt);    //执行cmd
-                                    } else {   //退回到之前的无痕注册状态
-                                        // Closes this unit with extra "reload" so the page
-                                        // underneath refreshes.
-                                        String url = CommonUtil.genClickEventJson(null, null, "reload");
-                                        Pdu.cmd.run(UserLoginActivity.this, "closeUnit", url);    //执行cmd
-                                    }
-                                } else {
-                                    Alert.open(JsonUtil.getJsonData(res, "rt.d.msg"));
-                                    LogUtil.e("登录失败,success_result=" + result);
-                                }
-                            }
-
-                            @Override
-                            public void onError(String exception) {
-                                loading.finish();
-                                LogUtil.e("登录失败,failed_result=" + exception);
-                            }
-                        }, this);
-                        // The indicator starts before the request, so both callbacks have a
-                        // running indicator to finish.
-                        loading.start();
-                        api.request();
-                    } else {
-                        Alert.open("用户名或密码不能为空");
-                    }
-                }else {
-                    Alert.open("请先阅读并同意用户协议及隐私条款");
-                }
-
+                submitLogin();
                 break;
             case R.id.forget_password:
                 //找回密码
@@ -316,6 +282,72 @@
                 String url_find = CommonUtil.genClickEventJson("user_findpassword", param, "");
                 Pdu.cmd.run(this, "openUnit", url_find);
                 break;
+        }
+    }
+
+    /**
+     * Sends the login request. The login button and the password field's keyboard action both
+     * come here, so they share the agreement check and the trimmed emptiness check.
+     */
+    private void submitLogin() {
+        if (checkbox.isChecked()){
+            // Both values are trimmed, so whitespace-only input is rejected here even
+            // though the button was enabled by raw length.
+            String phone = etPhone.getText().toString().trim();
+            String password = etPassword.getText().toString().trim();
+
+            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
+                Map<String, Object> loging = new HashMap<>();
+                loging.put("mobile", phone);
+                loging.put("password", password);
+                JSONObject jsonuser = new JSONObject(loging);
+                // The request body is {"mobile":...,"password":...}, sent as action
+                // "submit" under this unit's key.
+                Api api = new Api(this.unit.unitKey, "submit", jsonuser.toJSONString(), new ApiCallBack() {
+                    @Override
+                    public void onResponse(String result, boolean success) {
+                        if (loading!=null){
+                            loading.finish();
+                        }
+                        LogUtil.e("登录result=" + result);
+                        JSONObject res = JsonUtil.toJSONObject(result);
+                        // Only the string "true" at rt.s counts as success. Any other
+                        // value shows rt.d.msg.
+                        if ("true".equals(JsonUtil.getJsonData(res, "rt.s"))) {
+                            //如果是临时绑定的单位，登录之后，回到之前的单位
+                            if (AtyManager.getInstance().getUnitActivityNum("tourist_binding") == 0) {
+                                String cmd_next_type = JsonUtil.getJsonData(res, "rt.d.cmd_next.cmdType");
+                                String cmd_next_opt = JsonUtil.getJsonData(res, "rt.d.cmd_next.param");
+                                Pdu.cmd.run(UserLoginActivity.this, cmd_next_type, cmd_next_opt);    //执行cmd
+                            } else {   //退回到之前的无痕注册状态
+                                // Closes this unit with extra "reload" so the page
+                                // underneath refreshes.
+                                String url = CommonUtil.genClickEventJson(null, null, "reload");
+                                Pdu.cmd.run(UserLoginActivity.this, "closeUnit", url);    //执行cmd
+                            }
+                        } else {
+                            Alert.open(JsonUtil.getJsonData(res, "rt.d.msg"));
+                            LogUtil.e("登录失败,success_result=" + result);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String exception) {
+                        loading.finish();
+                        LogUtil.e("登录失败,failed_result=" + exception);
+                    }
+                }, this);
+                // The keyboard closes only when a request really goes out. The indicator
+                // starts before the request, so both callbacks have a running indicator to
+                // finish.
+                hideKeyboard();
+                loading.start();
+                api.request();
+            } else {
+                Alert.open("用户名或密码不能为空");
+            }
+        }else {
+            Alert.open("请先阅读并同意用户协议及隐私条款");
         }
     }
 
@@ -356,6 +388,38 @@
     }
 
     /**
+     * Keyboard action on the password field. The done action, or a hardware Enter press,
+     * submits like the login button, but only while that button is enabled. The Enter release
+     * is consumed so one press never submits twice.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent keyEvent) {
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!loging.isEnabled()) {
+            return false;
+        }
+        submitLogin();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard, using the focused view or the window itself.
+     */
+    private void hideKeyboard() {
+        if (manager == null) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        View target = focus != null ? focus : getWindow().getDecorView();
+        manager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
+    /**
      * Back runs the same server command as the top-left button. super is not called, so the
      * activity does not finish on its own.
      */
